Search folding only understands characters below U+0250. Anything beyond that splits words apart or disappears. Vietnamese titles are hit hardest, because letters like ế and ệ live in Latin Extended Additional: "Tiếng Việt" folds to "ti ng vi t" and never matches a query typed as "tieng viet". Text typed with fullwidth characters, which is common from East Asian input methods, folds to nothing at all. Please fold these letters and digits to plain ASCII the way accented Latin-1 letters already are. Everything that folds correctly today must give exactly the same result.

Today the class builds one 592-entry table, `asciiTable`, in its static block. `normalizeForSearch` reads that table only when `ch < asciiTable.length`. Every other character gets 0, and 0 means separator. So a letter whose code point is 592 or above never survives, even though it is a letter. Latin Extended Additional sits at U+1E00–U+1EFF. It holds most precomposed Vietnamese vowels with tone marks, plus letters such as ẞ, and all of it falls past the table. A title like "Tiếng Việt" folds to "ti ng vi t". Fullwidth "ＡＢＣ１２３" has no character below 592, so the output stays empty and the result is "".

The table-building logic already handles these letters correctly. The NFD decomposition of ệ (U+1EC7) starts with 'e', so the same first-char rule that turns 'ç' into 'c' gives 'e'. The only thing missing is coverage. Rather than rewriting the per-character logic, I want it to run over a second range and fill a second table of 256 entries for U+1E00–U+1EFF.

The field `asciiTable` is public. Another view reads it directly and passes titles and queries through `normalizeForSearch`, so its size and contents must stay exactly as they are. Growing it to reach U+1EFF would take more than 7,900 mostly-zero entries and would change what that view sees when it indexes the array. So the extended letters get their own private `extendedTable`. A private `lookup(int)` picks the right table, and `normalizeForSearch` calls `lookup(ch)` in place of the inline bounds check.

To fill both tables without duplicating the body of the static block, the loop runs over a slot counter covering `asciiTable.length + extendedTable.length` entries. It derives the code point `i` from the slot: the slot itself inside the base range, and `EXTENDED_BASE + slot - asciiTable.length` past it. The existing body already uses `i` for every decision, so the NFD step, the special cases, the upper-to-lower step and the final a–z/0–9 filter stay untouched. Apart from one added override, only the store at the end changes: it writes into `asciiTable[slot]` or into `extendedTable[slot - asciiTable.length]`. I considered switching the decomposition to NFKD so that compatibility characters would fold too. That would change base-table entries that callers depend on, such as ª and ², so NFD stays.

One extended letter needs an explicit override. ẞ (U+1E9E, 7838) has no decomposition, so NFD leaves it alone and the filter would turn it into 0. The class already maps ß to 's', so `if (i == 7838) mapped = 115;` keeps capital and small sharp s consistent. The existing overrides test only code points below 592, so none of them can fire for the extended slots. One entry, ẛ (long s with dot), decomposes to ſ, which is outside a–z. It stays a separator, as ſ already does in the base table.

Fullwidth forms need no table at all. U+FF01–U+FF5E sit exactly 0xFEE0 above ASCII U+0021–U+007E, so `lookup` subtracts the offset and reads `asciiTable`. Ａ then takes the entry for 'A', which is 'a', and １ takes the entry for '1'. Fullwidth punctuation takes the ASCII punctuation entry, which is 0, and stays a separator. Reusing the ASCII entries means fullwidth text folds and filters exactly like its ASCII twin, with no second set of rules to keep in step.

Some things do not change. Every character below 592 still reads the same `asciiTable` entry. Surrogates and any code point outside the three ranges still return 0, so emoji and CJK ideographs keep acting as separators. The separator collapsing, the dropping of leading and trailing runs, and the `null`/empty check are untouched. "  Olá, mundo!" still gives "ola mundo", and "Straße – Øresund/Łódź (2)" still gives "strase oresund lodz 2".

Under the new lines, "Tiếng Việt" gives "tieng viet". ế (U+1EBF) decomposes to 'e' plus two combining marks, and ệ behaves the same way, so the words no longer split. "ＡＢＣ１２３" gives "abc123" instead of "". "GROẞE" gives "grose", matching "große". The other view passes both the channel title and the query through `normalizeForSearch`, so matching improves on both sides at once. Any code there that indexes `asciiTable` itself probably still needs checking, because it will not see the new ranges.

Tests should pin down the Vietnamese case, a fullwidth string that mixes letters, digits and fullwidth punctuation such as "ＡＢ！１", which should give "ab 1", and the ẞ case. They should also check that `asciiTable.length` is still 592 and that the two existing assertions still hold. The class Javadoc has to say which ranges are now folded, and the header comment should speak of tables rather than a single table.

@@ -1,5 +1,5 @@
 /*
- * Builds a char lookup table once at class load, then uses it to fold text to lowercase ASCII
+ * Builds char lookup tables once at class load, then uses them to fold text to lowercase ASCII
  * letters and digits separated by single spaces.
  */
 package unnamed;
@@ -14,15 +14,31 @@
  * the base letter of their NFD form; ß becomes s, æ becomes a, ø becomes o,
  * ł becomes l and đ becomes d. Upper case A-Z maps to lowercase.
  *
- * <p>Characters mapping to zero, and all characters outside the table, act as
+ * <p>Latin Extended Additional (U+1E00-U+1EFF) goes through a second table
+ * built the same way, so Vietnamese letters such as ế or ệ fold to e, and ẞ
+ * becomes s like ß. Fullwidth forms U+FF01-U+FF5E are read as the ASCII
+ * character at the same offset, so Ａ becomes a and １ becomes 1.
+ *
+ * <p>Characters mapping to zero, and all characters outside these ranges, act as
  * separators: a run of them between kept characters becomes one space, and
  * leading or trailing separators are dropped.
  */
 public abstract class SearchNormalizer {
     public static final char[] asciiTable = new char[592];
 
+    // Latin Extended Additional (U+1E00-U+1EFF), mostly precomposed Vietnamese letters.
+    private static final int EXTENDED_BASE = 0x1E00;
+    private static final char[] extendedTable = new char[256];
+
+    // Fullwidth forms U+FF01-U+FF5E sit at a fixed offset above ASCII U+0021-U+007E.
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     static {
-        for (int i = 0; i < asciiTable.length; i++) {
+        for (int slot = 0; slot < asciiTable.length + extendedTable.length; slot++) {
+            // Slots past the base table cover the extended block, so i is always the code point.
+            int i = slot < asciiTable.length ? slot : EXTENDED_BASE + slot - asciiTable.length;
             int mapped;
             // ASCII keeps its own code and then goes through the same lowercase and filter steps
             // as everything else.
@@ -38,6 +54,7 @@
                 if (i == 216 || i == 248) mapped = 111;
                 if (i == 321 || i == 322) mapped = 108;
                 if (i == 272 || i == 273) mapped = 100;
+                if (i == 7838) mapped = 115;
             }
             if (mapped >= 65 && mapped <= 90) {
                 mapped += 32;
@@ -47,8 +64,24 @@
             if ((mapped < 97 || mapped > 122) && (mapped < 48 || mapped > 57)) {
                 mapped = 0;
             }
-            asciiTable[i] = (char) mapped;
+            if (slot < asciiTable.length) {
+                asciiTable[slot] = (char) mapped;
+            } else {
+                extendedTable[slot - asciiTable.length] = (char) mapped;
+            }
         }
+    }
+
+    private static char lookup(int ch) {
+        if (ch < asciiTable.length) return asciiTable[ch];
+        if (ch >= EXTENDED_BASE && ch < EXTENDED_BASE + extendedTable.length) {
+            return extendedTable[ch - EXTENDED_BASE];
+        }
+        // Fullwidth forms reuse the ASCII entries, so they fold and filter exactly like ASCII.
+        if (ch >= FULLWIDTH_FIRST && ch <= FULLWIDTH_LAST) {
+            return asciiTable[ch - FULLWIDTH_OFFSET];
+        }
+        return 0;
     }
 
     public static String normalizeForSearch(String value) {
@@ -58,7 +91,7 @@
 
         for (int i = 0; i < value.length(); i++) {
             int ch = value.charAt(i);
-            char mapped = ch < asciiTable.length ? asciiTable[ch] : 0;
+            char mapped = lookup(ch);
             if (mapped == 0) {
                 // The flag is set only once output exists, which drops leading separators.
                 // Trailing ones are dropped because the flag is never flushed at the end.
